When an outage alarm mail has gone out for a connector, nobody is told when the connection returns, so the recipient must check by hand. Send one all-clear mail to the alarm address after such an outage. Outages that were never announced should stay silent.

After sending the offline mail, konnektorOfflineNotification calls setAlarmNotificationSend(true), and that is the last thing the recipient hears. The other branch for an activated connector, the counterpart of the one that calls konnektorOfflineNotification, only calls nachgelagerteElementePruefen. That branch is probably reached only while the server is connected, so it is the natural spot to report the recovery.

The obvious shortcut would be to read the notification flag on the proxy in that branch. The comment beside it says the next reconnect resets it, so it may already be false by the time a pass sees the connection. I therefore keep a private mark in the monitor itself, set together with the proxy flag and cleared only when the recovery is handled. The proxy flag keeps its meaning.

Take a connector named Nord whose offline mail has been sent. Today the next connected pass sends nothing. With the mark true, that pass sends one mail saying Nord is connected again, with the time of the check, and later passes find the mark false and stay quiet. If a short drop ends before any offline mail, the mark is never set and no mail follows. If the alarm is switched off, or the address or mail server is removed in the meantime, the mark is cleared without a mail. I clear it before sending, so a failed mail is not repeated on every pass, which matches how the offline mail already behaves.

Two limits are acceptable. The mark lives in this object, so a connector restart during the outage probably loses it and the all-clear is skipped. A connector deactivated during the outage gets its mail only once it is active and connected again. ZeiKonnektorProzessUeberwachung extends this class and should inherit the new mail. A test should pin down one mail after an announced outage, none on the following pass, and none after an unannounced one.

@@ -26,6 +26,8 @@
 	 * Carries the result of the previous pass into the next one.
 	 */
 	boolean reconnectError = false;
+	/** Set once an offline mail went out, until the connector is seen connected again. */
+	private boolean offlineNotificationSent = false;
 	public KonnektorProzessUeberwachung(KonnektorProzess konnektor) {
 		this.konnektor = konnektor;
 	}
@@ -46,6 +48,9 @@
 					konnektorOfflineNotification(konnektorProxy);
 				}
 			} else if (konnektorProxy.isAktiviert()) {
+				if (offlineNotificationSent) {
+					konnektorOnlineNotification(konnektorProxy);
+				}
 				nachgelagerteElementePruefen(konnektorProxy);
 			}
 
@@ -121,6 +126,21 @@
 			// The flag is set even if sendEmail failed, so there is no retry until the next
 			// reconnect resets it.
 			konnektorProxy.setAlarmNotificationSend(true);
+			offlineNotificationSent = true;
+		}
+	}
+
+	/**
+	 * Reports the end of an outage, but only of one that was announced by an offline mail.
+	 */
+	private void konnektorOnlineNotification(final KonnektorProxyInterface konnektorProxy) {
+		// Cleared first, so a failed mail is not retried on the next pass.
+		offlineNotificationSent = false;
+		if (konnektorProxy.getAlarmAktiv() && konnektorProxy.getAlarmEmailAdresse() != null &&
+				konnektorProxy.getAlarmEmailServer() != null) {
+			final String subject = "Connector "+konnektorProxy.getName()+" restored server connection";
+			final String text = "The connector \""+konnektorProxy.getName()+"\" is connected to the server again. "+new Date();
+			konnektor.sendEmail(konnektorProxy.getAlarmEmailAdresse(), subject, text);
 		}
 	}
 
